On the order detail screen, tapping the copy control puts only the order number on the clipboard. A customer who wants to send the order to someone has to copy it, switch apps, paste it and type the amount by hand. A long press on that control should offer the order number and labelled amount to other apps through the system share sheet. A normal tap should keep copying just the number.

Today `tvCopyValue` has one gesture, a click listener that leads to the copy branch in `onClick`. That branch builds a clip from `orderNumber` alone, sets it as the primary clip and shows the `order_no_copied` toast. The amount is never part of what is copied, although the activity has it in `orderResult.total_amount` and has a CMS label for it in `cmsTextOne.amount`. Anyone passing the order on must therefore paste the number and retype the amount.

I want to leave the tap alone. Adding the amount to the clip would be a smaller change, but it would spoil the copy for people who paste the number into a search or form field, and the toast talks about the order number only. A separate share button would need a layout change and a new label from the CMS. A long press on the same view needs neither. The text goes out as a plain `ACTION_SEND` intent, wrapped in `Intent.createChooser`, so the user picks the target each time. The chooser also copes with a device where no app accepts text, which a bare `startActivity` on the send intent would not.

Take `orderNumber` equal to "100245". A tap puts "100245" on the clipboard, now and afterwards. A long press has no handler of its own at present. With the new listener it opens the share sheet with two lines of text: "100245", then the CMS amount label, a colon and the total as `formatAmount` renders it. Reusing the CMS label avoids a hard-coded string in one language.

If `orderNumber` is blank, there is nothing worth sending, so the handler returns false and no sheet opens. Android then treats the gesture as unhandled, and releasing the finger still produces the ordinary click, exactly as it does now. When the sheet does open, the handler returns true, so the same press does not also copy the number and show the toast. The number and the amount come from two different fields, `orderNumber` and `orderResult`. They are probably filled from the same order response, but that still has to be checked where `orderNumber` is assigned.

The new function can be private, because only the listener in this activity calls it. The dispatchers elsewhere in the program that cast their target to `PaymentLandingActivity` are unaffected. A test should set `orderNumber` to "100245", long-press the view, and check that a chooser starts whose inner intent has type "text/plain" and carries both lines, with the clipboard untouched. A second test should use an empty `orderNumber` and check that a long press starts no activity. A third should confirm that a plain tap still copies only the number.

@@ -166,6 +166,8 @@
         mBinding.ivBack.setOnClickListener { onBackPressed() }
         mBinding.btnSave.setOnClickListener(this)
         mBinding.tvCopyValue.setOnClickListener(this)
+        // A tap copies only the order number; a long press shares the number and the amount.
+        mBinding.tvCopyValue.setOnLongClickListener { shareOrderSummary() }
 
         val string = SpannableString(cmsTextTwo.having_trouble)
         // Characters 35 to 45 become the contact link when the CMS text is at least 45 characters
@@ -261,6 +263,27 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with orderNumber on the first line and the labelled order amount
+     * on the second. Returns whether the long press was handled; it is not when orderNumber is
+     * blank, and the press then ends as an ordinary click.
+     */
+    private fun shareOrderSummary(): Boolean {
+        if (orderNumber.isBlank()) {
+            return false
+        }
+        val summary = orderNumber + "\n" +
+                "${cmsTextOne.amount}: ${formatAmount(orderResult.total_amount)}"
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser shows its own message when no app accepts text, so startActivity does not
+        // throw in that case.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A normal back happens only when source is not "checkout" and paymentStatus is not
